Every screen that reads a login answer repeats the same raw-code checks on the parsed user: it compares "exists" and "signedUp" against the YES status, and it compares "type" against each role. The absent-versus-zero detail of "signedUp" makes the signed-up check easy to get wrong. The choice of which role-specific details class a user maps into is also buried inside the V2 parser, so nothing else can ask it. The parsed user and the login details should answer these questions themselves, and parsing results must stay exactly as they are today.

The class turns a verify or register answer into a `User` and into a `UserLoginDetails`, or a role subclass of it. `User` exposes its fields only as raw getters: `getExists()` and `getType()` return ints, and `getSignedUp()` returns a boxed `Integer`. Anyone who wants to know whether the user exists, has signed up, or is a tutor has to compare those numbers with the constants in `AppConstants` by hand.

I know from the program that callers do exactly that. One view model checks `user?.exists == AppConstants.STATUS.YES.value && user.signedUp == AppConstants.STATUS.YES.value`. Another checks `user.exists == AppConstants.STATUS.YES.value`, wraps `user.signedUp` in a validity helper, and switches on `userLoginDetails.user.type`. The same facts about the same answer are decoded in several places, and each decoding has to know that `signedUp` can be null.

The role decision has the same shape. Inside `parseUserDetailsV2`, the local `type` starts as `UserLoginDetails.class`. An if/else chain then compares `user.type` with `ROLE_TYPE.TUTOR`, `STUDENT` and `PARENT` and picks the subclass. That mapping is the single authority on which details class goes with which role. But it lives in a local variable, so nothing outside the parser can reuse it or test it on its own.

I want the `User` object to answer its own questions. I will add `isExisting()`, which compares `exists` with the YES status code. I will add `isSignedUp()`, which is true only when `signedUp` is non-null and equals the YES code. I will add `isTutor()`, `isStudent()` and `isParent()`, which compare `type` with the three role values, and `hasKnownRole()`, which is their disjunction. On `UserLoginDetails` itself I will add `hasToken()`, true when `token` is non-null and non-empty. Callers can then ask whether the parsed details actually carry something to store as an access token, instead of passing a possibly null value along.

The role mapping moves into a public static `detailsClassFor(User)`. It returns `TutorLoginDetails.class`, `StudentLoginDetails.class` or `ParentLoginDetails.class` for the three roles, and `UserLoginDetails.class` otherwise. `parseUserDetailsV2` then sets `type` from that method. The order of the checks stays tutor, student, parent, as in the present chain, so a type value shared by two roles would still resolve the same way. The helper uses the new `isTutor()` family, so the role comparison is written once on `User`, and the parser and the new predicates cannot drift apart.

The code itself suggests a few other ways to do this. I could put the helpers on the callers, for example as Kotlin extension functions in the view models. But the knowledge of what "exists" and "signedUp" mean belongs to the model that declares them with `@SerializedName`, and the Java side of the program would not see Kotlin extensions cleanly. I could also return a role enum from `User`. I would rather not depend on the shape of `AppConstants.ROLE_TYPE` beyond the `TUTOR.getValue()` style calls the file already makes, so boolean predicates keep the change within what is already used here.

The new instance methods are additions with boolean results, so Kotlin callers will see them as `isExisting`, `isSignedUp` and so on. Those names do not collide with the existing synthetic properties `exists`, `signedUp` and `type`. Every current expression like `user.signedUp == AppConstants.STATUS.YES.value` still compiles and still yields what it yields today. Nothing about Gson mapping changes: I add no fields, so the serialized names, the boxed `signedUp`, and the dropping of "countries" are untouched. `parseUser` and `parseCountryList` stay the same, and so does the `data()` gate, including the `ClassCastException` that the comment on `parseCountryList` documents.

The edge cases sit mostly in `isSignedUp()`. The field is boxed precisely so that an absent "signedUp" reads as null. My check therefore tests for null before it unboxes; otherwise `signedUp == AppConstants.STATUS.YES.getValue()` would throw a `NullPointerException` on an answer without the key. I will extend the field's comment to say that `isSignedUp` treats null as not signed up. `isExisting()` has no such issue, because `exists` is a primitive and an absent key reads as 0. `detailsClassFor(null)` returns the base class rather than throwing. That is harmless, because `parseUserDetailsV2` already returns null before it consults the helper when `user` is null.

Take an answer whose data holds a token, a user with `type` equal to the tutor value, and a tutor id. Today the chain picks `TutorLoginDetails.class` and Gson maps the whole data object into it. With the change, `detailsClassFor(user)` returns `TutorLoginDetails.class`, and the same mapping happens, so the result is identical. Take a user whose `type` matches none of the roles. Today the base class is kept. Now `hasKnownRole()` is false and `detailsClassFor` returns `UserLoginDetails.class`, again the same.

Now take a user object that carries `exists` equal to the YES code and has no "signedUp" key. Today `getSignedUp()` returns null, and a caller that forgets the null case can only compare it by hand. With the change, `isExisting()` is true and `isSignedUp()` is false without any exception. If "signedUp" holds the YES code, both are true. That matches the combined check a guest login caller makes today. For an answer where "token" is absent or is an empty string, `hasToken()` is false. For any non-empty token it is true, and `getToken()` still returns exactly what it returned before.

Two comments need care. The comment inside `parseUserDetailsV2` about unmatched types keeping the base class becomes false where it stands, because that chain goes away. It moves into the javadoc of `detailsClassFor`, where the rule now lives. The comment about mapping all of data, not just "user", stays beside the `fromJson` call and remains true. I will also add a sentence to the class javadoc saying that the user answers these questions itself.

A test should pin down the following. `isSignedUp()` is false for an absent and for a non-YES "signedUp", and true for YES. `isExisting()` follows `exists` the same way. `detailsClassFor` returns each of the three subclasses for the three role values and the base class for anything else, including null. `parseUserDetailsV2` still returns an instance of the same class as before for each role and null for a missing "data" or "user". `hasToken()` distinguishes null, empty and non-empty tokens.

@@ -17,7 +17,9 @@
 
 /**
  * A logged-in user as the verify and register answers give it: {"data": {"token", "user", "countries",
- * and the role's own id}}. parseUserDetailsV2 returns the subclass of the user's role.
+ * and the role's own id}}. parseUserDetailsV2 returns the subclass of the user's role. The parsed
+ * user answers whether it exists, has signed up and which role it has, so callers need not compare
+ * raw status and role codes themselves.
  */
 public class UserLoginDetails {
     @SerializedName("token")
@@ -33,6 +35,13 @@
         return user;
     }
 
+    /**
+     * True when the answer carried a non-empty "token".
+     */
+    public boolean hasToken() {
+        return token != null && !token.isEmpty();
+    }
+
     public static class User implements java.io.Serializable {
         @SerializedName("id")
         private int id;
@@ -42,6 +51,7 @@
         private int exists;
         /**
          * Boxed, unlike id, type and exists, so an absent "signedUp" reads as null rather than 0.
+         * isSignedUp treats null as not signed up.
          */
         @SerializedName("signedUp")
         private Integer signedUp;
@@ -85,6 +95,39 @@
         public String getImageUrl() {
             return imageUrl;
         }
+
+        /**
+         * True when "exists" holds the YES status code; an absent "exists" reads as 0.
+         */
+        public boolean isExisting() {
+            return exists == AppConstants.STATUS.YES.getValue();
+        }
+
+        /**
+         * True only when "signedUp" is present and holds the YES status code.
+         */
+        public boolean isSignedUp() {
+            return signedUp != null && signedUp == AppConstants.STATUS.YES.getValue();
+        }
+
+        public boolean isTutor() {
+            return type == AppConstants.ROLE_TYPE.TUTOR.getValue();
+        }
+
+        public boolean isStudent() {
+            return type == AppConstants.ROLE_TYPE.STUDENT.getValue();
+        }
+
+        public boolean isParent() {
+            return type == AppConstants.ROLE_TYPE.PARENT.getValue();
+        }
+
+        /**
+         * True when "type" matches one of the three roles that have their own details class.
+         */
+        public boolean hasKnownRole() {
+            return isTutor() || isStudent() || isParent();
+        }
     }
 
     /**
@@ -110,16 +153,24 @@
         return data != null && data.has("countries") ? data.getAsJsonArray("countries") : null;
     }
 
+    /**
+     * The details class that parseUserDetailsV2 maps a user of this role into. A null user or a
+     * type that matches none of the three roles keeps the base class, so only token and user are
+     * filled.
+     */
+    public static Class<? extends UserLoginDetails> detailsClassFor(User user) {
+        if (user == null) return UserLoginDetails.class;
+        if (user.isTutor()) return TutorLoginDetails.class;
+        if (user.isStudent()) return StudentLoginDetails.class;
+        if (user.isParent()) return ParentLoginDetails.class;
+        return UserLoginDetails.class;
+    }
+
     public static UserLoginDetails parseUserDetailsV2(JsonObject response) {
         JsonObject data = data(response);
         User user = parseUser(response);
         if (data == null || user == null) return null;
-        Class<? extends UserLoginDetails> type = UserLoginDetails.class;
-        // A type that matches none of the three roles keeps the base class, so only token and user
-        // are filled.
-        if (user.type == AppConstants.ROLE_TYPE.TUTOR.getValue()) type = TutorLoginDetails.class;
-        else if (user.type == AppConstants.ROLE_TYPE.STUDENT.getValue()) type = StudentLoginDetails.class;
-        else if (user.type == AppConstants.ROLE_TYPE.PARENT.getValue()) type = ParentLoginDetails.class;
+        Class<? extends UserLoginDetails> type = detailsClassFor(user);
         // Maps all of data, not just "user", so token, user and the role's id come from one pass;
         // "countries" has no field here and is dropped.
         return new Gson().fromJson(data, type);
